Summoned minions are put down at blindly chosen spots around the summoner. The spot is random within two blocks on x and z, at the summoner's own height, and nothing checks it. In caves, corridors or on hillsides a minion can land inside a wall and suffocate. It can also land in mid-air over a drop, or in water. The summon looks broken and the minion may die at once.

Each minion should be placed only where it fits and has ground to stand on, with a few tries to find such a spot. When no spot is found, that minion is not spawned.

Today `start` works out how many minions are missing, starting from `nearby()`, and creates each one in turn. It then calls `snapTo` with `mob.getX() + nextInt(5) - 2`, `mob.getY()` and `mob.getZ() + nextInt(5) - 2`, finalizes the spawn, sets the target, tags the minion and adds it to the level. The position is never checked. Take a witch standing in a tunnel one block wide, with stone on both sides. An x offset of +2 lands the wolf's box fully inside stone, and it starts taking suffocation damage as soon as it exists. Now take a summoner standing at the edge of a cliff. Roughly half of the 5x5 square can be open air, and those minions simply fall. The only height ever used is the summoner's, so on a slope the uphill cells are inside the hill.

What I want is a placement step. It tries a handful of random spots and accepts the first one where the minion fits. I'll keep the existing scatter of -2 to +2 on x and z, so the spread players see stays the same on flat ground. I'll add a small vertical jitter of -1 to +1, so a minion can step onto the block beside a summoner on a hillside instead of always being refused there. I'll cap the tries with a private constant `ATTEMPTS` of 10. That is plenty for a 5x5x3 box of 75 cells and cheap enough to run each time the goal starts.

"Fits" needs a precise meaning, and it should use checks the level already offers. `level.noCollision(minion, box)` rejects any block or collidable entity inside the box. `minion.checkSpawnObstruction(level)` is the same test vanilla natural spawning uses: no liquid in the box, and no entity that blocks building overlapping it. That also keeps minions from being stacked inside the summoner or inside each other. For ground I check the minion's box moved one block down. Since the box itself is already free, a collision in the moved box can only come from the strip just below the feet, so `!level.noCollision(minion, box.move(0, -1, 0))` means there is something solid to stand on. The box is valid for the test because `snapTo` repositions the entity and its bounding box before the check.

The code itself suggests two other routes. One is to keep the old placement and afterwards nudge the minion out of blocks, or snap it to the heightmap. The heightmap route is wrong underground: in a cave it would put the minion on the surface above, far from the summoner. Nudging adds movement logic this goal has no business owning. The other route is to keep retrying until a spot is found. That could loop forever in a sealed room, so a fixed number of attempts is the safe choice.

When all attempts fail, the question is whether to skip this minion or end the batch. A failed `create` already ends the batch with `return`, and that comment stays true. A placement failure is different: it is random, and the next minion may well find a spot. So I'll `continue` instead. The minion that was created but never added to the level is just dropped. `finalizeMobSpawn` is not called on it, so no spawn event fires for a mob that never appears. Any shortfall is topped up on the next start after the cooldown, because `canUse` still compares `nearby()` with `count`. The cooldown is still set before spawning, so a summoner boxed into a tiny room does not retry every tick.

Concrete cases. Take a witch with `count` 2 and no wolves nearby, standing on open flat grass. Today two wolves spawn at the witch's height somewhere in the 5x5 square, and under the new lines they still do. Each try hits the ground check at offset 0, while offset +1 fails it unless there is a step and offset -1 collides with the grass. The witch's own cell is rejected because she blocks it. Now put the same witch in a corridor one block wide. Today about four in five rolls on x put a wolf inside stone. Under the new lines only the middle column along the corridor passes, so both wolves end up in the corridor or, after ten misses, are not spawned.

There are edge cases too. A summoner that is itself swimming gets no minions, because every spot has liquid in the box. I accept that, since a wolf dropped into deep water next to a witch is not much of a threat anyway. A large minion type such as a bone lord's minion probably has a box wider than one block. It simply needs a wider gap, and the same check covers it without special handling. The ground check can also be satisfied by a collidable entity such as a boat underneath, which is harmless.

The other parts of the goal follow from this. The header comment should say that minions are only placed where they fit. The comment over the old `snapTo` moves into the doc of the new helper, with the y jitter included. `AABB` needs importing from `net.minecraft.world.phys`. Public names stay as they are: `RANGE`, `SUMMONED`, `summoned` and the constructor. Callers that build the goal with a wolf supplier or a `minion` method reference keep working unchanged. The tag is still added after placement, so `summoned` still recognises every minion that actually enters the world.

For tests, the existing check that calls `start()` on a witch with two wolves probably runs on a flat test floor. It should still see two tagged wolves there, but that still has to be checked, since the test may place the witch in the air. A new case should put the summoner inside a closed stone box with only its own cell free. After `start()` no summoned minion should exist, and calling `start()` again within the cooldown should still not make `canUse` true. A third case should put the summoner on a single pillar over open air and assert the same.

@@ -2,7 +2,8 @@
  * Lets a mob that targets a visible player spawn minions of a supplied type near itself. It tops
  * their number up to count, with cooldown game ticks between summons. Minions are tagged so nearby
  * counts only live summoned ones of that type within 16 blocks, and each minion takes the
- * summoner's target.
+ * summoner's target. Minions are only placed where they fit, out of blocks and liquid and with
+ * ground beneath them; a minion for which no such spot turns up is not spawned.
  */
 package dev.mite.entity.ai;
 
@@ -16,11 +17,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 public final class SummonGoal extends Goal {
 	public static final double RANGE = 16;
 	public static final String SUMMONED = "hardscrabble.summoned";
+	/** Random spots tried for each minion before that minion is given up. */
+	private static final int ATTEMPTS = 10;
 
 	private final Mob mob;
 	private final Supplier<? extends EntityType<? extends Mob>> type;
@@ -77,11 +81,9 @@
 			Mob minion = type.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 			// A failed create ends the whole batch, not just this minion.
 			if (minion == null) return;
+			// A minion with no free spot is skipped; the next one tries afresh.
+			if (!place(level, minion)) continue;
 
-			// Offsets of -2 to +2 on x and z scatter minions over a 5x5 square at the summoner's
-			// height.
-			minion.snapTo(mob.getX() + mob.getRandom().nextInt(5) - 2,
-				mob.getY(), mob.getZ() + mob.getRandom().nextInt(5) - 2, mob.getYRot(), 0);
 			EventHooks.finalizeMobSpawn(minion, level, level.getCurrentDifficultyAt(minion.blockPosition()),
 				EntitySpawnReason.MOB_SUMMONED, null);
 			minion.setTarget(mob.getTarget());
@@ -90,4 +92,31 @@
 			level.addFreshEntityWithPassengers(minion);
 		}
 	}
+
+	/**
+	 * Moves the minion to a random spot near the summoner where it fits. Offsets of -2 to +2 on x
+	 * and z scatter minions over a 5x5 square, and -1 to +1 on y lets them follow slopes. Returns
+	 * false when none of the ATTEMPTS spots tried is usable.
+	 */
+	private boolean place(ServerLevel level, Mob minion) {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			minion.snapTo(mob.getX() + mob.getRandom().nextInt(5) - 2,
+				mob.getY() + mob.getRandom().nextInt(3) - 1,
+				mob.getZ() + mob.getRandom().nextInt(5) - 2, mob.getYRot(), 0);
+			if (fits(level, minion)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the minion's box is clear of blocks, liquid and blocking entities, and has something
+	 * solid within one block below its feet.
+	 */
+	private static boolean fits(ServerLevel level, Mob minion) {
+		AABB box = minion.getBoundingBox();
+		return level.noCollision(minion, box)
+			&& minion.checkSpawnObstruction(level)
+			// The box itself is clear, so a collision one block lower can only be the ground.
+			&& !level.noCollision(minion, box.move(0, -1, 0));
+	}
 }
